The state layout only honours overlay and content settings when they arrive in one particular order. Setting the empty image or text before EMPTY has been shown once does nothing, so screens that configure the empty view up front still show the default artwork and message. Likewise, handing over a content container after a state is already showing leaves that container's visibility as it was, so the content can sit visible behind a loading or failed overlay. These settings should take effect whenever they are made, before or after the state is shown.

Today `showState` is four nearly identical switch branches. Each one sets the three stub visibilities, then this layout's own visibility, then the content container's visibility. Nothing records which state was asked for. Once the call returns, the layout has no memory of whether it is loading, failed, empty or showing content.

`setEmptyImage` and `setEmptyText` read `emptyStub.getView()` and only touch the view when it is non-null. Their own Javadoc admits the weakness: before the stub is inflated the call does nothing. The empty stub is inflated lazily inside `StateStub.setStubVisibility(VISIBLE)`, the first time EMPTY is shown. So the natural order, configure the empty view in setup and show EMPTY later when a query returns nothing, silently loses the configuration. The caller must instead show EMPTY first and then configure it. That also means the default artwork and text are set first and the custom ones only replace them afterwards.

`setContentContainer` only assigns the field. If a screen calls `showState(LOADING)` and only later registers its container, that container keeps whatever visibility it had. The next `showState` call fixes it, but until then the state and the content disagree. In the SUCCESS case the same gap affects this layout's own visibility. That depends on whether the container is a child of this layout, and it is computed only inside `showState`.

Both problems have one root: settings are applied once, at call time, to whatever happens to exist. The fix is to remember the settings and reapply them when the thing they affect comes into existence. For the empty overlay, that moment is stub inflation. For the content container, it is the moment the container is handed over, measured against the state already showing.

For the empty overlay I want to remember the image resource and the text, and apply them from an inflate listener on the empty stub. The layout already uses this pattern for the failed stub, whose listener wires the retry button through `onStubInflated`. The empty stub currently gets `null` as its listener, so giving it one fits the existing design.

An alternative would be to inflate the empty stub eagerly inside `setEmptyImage` so the view exists to be written to. That defeats the point of using a ViewStub, and it would add an invisible inflated view to the hierarchy for screens that never reach EMPTY. Remembering the values is cheaper and keeps inflation lazy.

The listener must use the view passed to it, not `emptyStub.getView()`. `ViewStub.inflate` calls the listener before it returns, and `StateStub.view` is only assigned from the return value, so inside the listener `getView()` is still null.

I remember each setting with a separate boolean flag rather than a sentinel value. A resource id of 0 is a legitimate argument to `setImageResource`, since it clears the image. A null text is a legitimate argument to `setText`. A flag means "never set", so the layout's own defaults are left alone unless the caller asked for something.

The setters still apply immediately when the overlay already exists, through the same helper the listener uses, so calls made after EMPTY has been shown behave exactly as before. If the empty layout lacks `R.id.imageView` or `R.id.empty_text`, the lookup returns null and fails just as the present setters do. I keep that behaviour and add no null guard for it.

For the content side, I store the requested state in a field and move the "this layout visible or gone, container shown or hidden" logic out of the switch into one helper. `showState` calls that helper after the stubs are set. `setContentContainer` calls it too, but only once a state has been shown. Before any `showState`, nothing has decided what should be visible, and forcing a visibility would be wrong. That guard also protects the call from `onFinishInflate`'s ordering: `setContentContainer` may run before the stubs exist, and the helper never touches the stubs anyway.

Pulling the branches apart also removes the triplicated overlay code. The three overlay states share one helper that shows one stub and hides the other two. I keep each branch's original call order, the shown stub first and then the others hidden, so the order of Lottie starts and cancels and of `bringChildToFront` stays the same. The SUCCESS branch still hides the loading, empty and failed stubs in that order. The visibility rule itself is copied exactly: for SUCCESS, the layout is VISIBLE only when the container is non-null and its parent is this layout, otherwise GONE; for every other state it is VISIBLE. The container is VISIBLE for SUCCESS and GONE otherwise.

Two examples. First, a fragment calls `setEmptyText("No videos")` and then `showState(EMPTY)`. Today the first call finds a null view and returns, and the overlay shows the layout's default text. With the change, the text is stored with its flag set. When `setStubVisibility(VISIBLE)` inflates the empty stub, the listener writes "No videos" before the view is ever drawn. Second, a screen with a sibling list calls `showState(LOADING)` and then `setContentContainer(list)`. Today the list stays VISIBLE until the next state change. With the change, the remembered state is LOADING, so the list is set GONE at once and this layout stays VISIBLE.

Edge cases. Replacing one container with another leaves the old one's visibility untouched. I accept that, because the layout no longer owns it and guessing a visibility for it could hide a view the caller now manages. A null `state` still throws from the switch as it does now. The enum has only four values, so the `default` branch stays unreachable. Calling the empty setters on a layout not inflated from XML still fails on the null `emptyStub`, as today, and the class comment already requires XML inflation. The comments change in three places: the `onFinishInflate` comment saying only the failed stub gets a listener, the setter Javadoc saying the call does nothing before inflation, and the `showState` Javadoc, which now mentions that the state is remembered for a later container.

Every call site keeps its signature and result. `showState` with each state produces the same visibilities as before, and `setOnReloadClickListener` and the root-view getters are untouched. A Robolectric test should cover these cases:

- Inflate the layout from XML, set an empty image and text, show EMPTY, and assert that `getEmtpyRootView` contains the configured text.
- Show EMPTY first and then set text, and assert the text also lands.
- Show LOADING, set a sibling container, and assert it is GONE; then show SUCCESS, set a non-child container, and assert this layout is GONE while the container is VISIBLE.
- Assert that `setContentContainer` before any `showState` leaves the container's visibility unchanged.

@@ -38,6 +38,23 @@
 
     private OnReloadClickListener reloadListener;
 
+    /**
+     * The state last passed to showState, or null before the first call. setContentContainer uses
+     * it to give a container that arrives late the visibility the current state calls for.
+     */
+    private State currentState;
+
+    /**
+     * Empty overlay settings made through setEmptyImage and setEmptyText. They are kept so that
+     * settings made before the empty stub is inflated are applied when it is; the flags tell a
+     * setting that was never made from one made with 0 or null.
+     */
+    @DrawableRes
+    private int emptyImageResId;
+    private boolean hasEmptyImage;
+    private String emptyText;
+    private boolean hasEmptyText;
+
     public enum State {
         LOADING,
         FAILED,
@@ -55,51 +72,53 @@
 
     /**
      * This layout is visible for every state except SUCCESS, unless the content container is its
-     * own child. The content container is shown only for SUCCESS.
+     * own child. The content container is shown only for SUCCESS. The state is remembered, so a
+     * container given to setContentContainer afterwards gets the same treatment.
      */
     public void showState(State state) {
         switch (state) {
-            case LOADING: {
-                loadingStub.setStubVisibility(VISIBLE);
-                failedStub.setStubVisibility(GONE);
-                emptyStub.setStubVisibility(GONE);
-                this.setVisibility(VISIBLE);
-                if(contentContainer!=null){
-                    contentContainer.setVisibility(GONE);
-                }
-            }
-            break;
-            case FAILED: {
-                failedStub.setStubVisibility(VISIBLE);
-                loadingStub.setStubVisibility(GONE);
-                emptyStub.setStubVisibility(GONE);
-                this.setVisibility(VISIBLE);
-                if(contentContainer!=null){
-                    contentContainer.setVisibility(GONE);
-                }
-            }
-            break;
-            case SUCCESS: {
+            case LOADING:
+                showOverlay(loadingStub, failedStub, emptyStub);
+                break;
+            case FAILED:
+                showOverlay(failedStub, loadingStub, emptyStub);
+                break;
+            case SUCCESS:
                 loadingStub.setStubVisibility(GONE);
                 emptyStub.setStubVisibility(GONE);
                 failedStub.setStubVisibility(GONE);
-                this.setVisibility(contentContainer != null && contentContainer.getParent() == this ? VISIBLE : GONE);
-                if(contentContainer!=null){
-                    contentContainer.setVisibility(VISIBLE);
-                }
-            }
-            break;
+                break;
             case EMPTY:
-                emptyStub.setStubVisibility(VISIBLE);
-                loadingStub.setStubVisibility(GONE);
-                failedStub.setStubVisibility(GONE);
-                this.setVisibility(VISIBLE);
-                if(contentContainer!=null){
-                    contentContainer.setVisibility(GONE);
-                }
+                showOverlay(emptyStub, loadingStub, failedStub);
                 break;
             default:
                 break;
+        }
+        currentState = state;
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows one overlay and hides the other two, in that order.
+     */
+    private void showOverlay(StateStub shown, StateStub hidden, StateStub otherHidden) {
+        shown.setStubVisibility(VISIBLE);
+        hidden.setStubVisibility(GONE);
+        otherHidden.setStubVisibility(GONE);
+    }
+
+    /**
+     * Sets this layout and the content container visible or gone for the current state.
+     */
+    private void applyContentVisibility() {
+        boolean success = currentState == State.SUCCESS;
+        if (success) {
+            this.setVisibility(contentContainer != null && contentContainer.getParent() == this ? VISIBLE : GONE);
+        } else {
+            this.setVisibility(VISIBLE);
+        }
+        if(contentContainer!=null){
+            contentContainer.setVisibility(success ? VISIBLE : GONE);
         }
     }
 
@@ -143,15 +162,38 @@
         inflate(getContext(), R.layout.vs_switcher, this);
         inflate(getContext(), R.layout.vs_loading, this);
         inflate(getContext(), R.layout.vs_empty, this);
-        // Only the failed stub gets an inflate listener, which wires the retry button when that
-        // view is first created.
+        // The failed stub's inflate listener wires the retry button, and the empty stub's listener
+        // applies the image and text set before it was inflated; the loading stub needs none.
         failedStub = new StateStub((ViewStub) findViewById(R.id.vs_switcher), (stub, vw) -> onStubInflated(stub, vw));
         loadingStub = new StateStub((ViewStub) findViewById(R.id.vs_loading), null);
-        emptyStub = new StateStub((ViewStub) findViewById(R.id.vs_empty), null);
+        emptyStub = new StateStub((ViewStub) findViewById(R.id.vs_empty), (stub, vw) -> onEmptyStubInflated(vw));
     }
 
     private void onStubInflated(ViewStub stub, View view) {
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> onRetryClick(v));
+    }
+
+    /**
+     * Runs inside ViewStub.inflate, before the StateStub has stored the view, so the inflated
+     * view is passed in rather than read from emptyStub.
+     */
+    private void onEmptyStubInflated(View view) {
+        applyEmptyImage(view);
+        applyEmptyText(view);
+    }
+
+    private void applyEmptyImage(View view) {
+        if (view != null && hasEmptyImage) {
+            ImageView imageView = view.findViewById(R.id.imageView);
+            imageView.setImageResource(emptyImageResId);
+        }
+    }
+
+    private void applyEmptyText(View view) {
+        if (view != null && hasEmptyText) {
+            TextView empty_text = view.findViewById(R.id.empty_text);
+            empty_text.setText(emptyText);
+        }
     }
 
     private void onRetryClick(View v) {
@@ -162,25 +204,26 @@
 
     public void setContentContainer(ViewGroup contentContainer) {
         this.contentContainer = contentContainer;
-    }
-
-    /**
-     * This takes effect only after EMPTY has been shown once; before the stub is inflated the call
-     * does nothing.
+        // A state already shown decides the new container's visibility at once; before the
+        // first showState the container is left as it is.
+        if (currentState != null) {
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * This applies at once if EMPTY has been shown before; otherwise the image is kept and applied
+     * when the empty stub is inflated. setEmptyText below works the same way.
      */
     public void setEmptyImage(@DrawableRes int drawableResId){
-        View view = emptyStub.getView();
-        if (view != null) {
-            ImageView imageView = view.findViewById(R.id.imageView);
-            imageView.setImageResource(drawableResId);
-        }
+        emptyImageResId = drawableResId;
+        hasEmptyImage = true;
+        applyEmptyImage(emptyStub.getView());
     }
     public void setEmptyText(String emptyText){
-        View view = emptyStub.getView();
-        if (view != null) {
-            TextView empty_text = view.findViewById(R.id.empty_text);
-            empty_text.setText(emptyText);
-        }
+        this.emptyText = emptyText;
+        hasEmptyText = true;
+        applyEmptyText(emptyStub.getView());
     }
 
     public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
